When a signed-in user is viewing "我的发帖" or "我的喜欢" and then logs out, refreshing the menu hides both personal items. The hidden item still looks selected, though, and the activity keeps showing that user's personal listing. Nothing visible is highlighted and the list no longer matches any reachable menu entry. The menu should remember which listing it is showing. When the user becomes anonymous while a personal listing is open, it should return to "最新" and reload the full listing. The five copies of the content-item click handling should become one path, so this stays consistent.

Each content item in the menu is built by its own method: buildNewestItem, buildNoticeItem, buildEssenceItem, buildMyPostItem and buildMyLikeItem. Each of these creates a MenuItemView with a title and wires a click listener to a matching method on DefaultNavigation. Those five gotoX methods are identical apart from the ContribType they pass. Each one marks the clicked view selected through menuView.setSelectedMenu, calls closeMenu, and asks the activity to reload with one type. So the content navigation is written out five times, and none of it records which listing is current.

That missing record is what goes wrong on logout. When the user is anonymous, updateUserInfo sets myLikeItem and myPostItem to View.GONE and passes a null user to menuView.setUserInfo. That is all it does. The activity calls updateUserInfo on its controller, most likely after the login state changes. Take a user who has tapped "我的喜欢" and then logs out. The list on screen was loaded with ContribType.MYLIKE. After updateUserInfo, the item that carries the highlight is invisible, no visible item is highlighted, and the list still holds the old user's liked posts. The user cannot get back to that listing from the menu, and nothing tells them what they are looking at.

To fix this, the controller has to know which listing it last selected. MenuView probably tracks its selected item internally, but this class only ever calls setSelectedMenu and never reads a selection back. I would rather keep the state here than depend on a getter that may not exist. I will hold a ContribProvider.ContribType field, currentType, that starts as ALL. That matches the initial highlight on newestItem, which the existing comment ties to the activity's first ALL listing.

Every place that moves the highlight should also update that field, so I want a single point where the two happen together. A private selectItem(MenuItemView, ContribType) does both. initMainMenu uses it for the initial "Newest" highlight, the default click path uses it, and the logout fallback uses it. DefaultNavigation is an inner class, so it can call the outer private method directly, the same way it already calls closeMenu.

With currentType tracked in one place, the five gotoX methods collapse naturally into one, gotoContrib(View, ContribType). It does exactly what each of them did: it highlights through selectItem, closes the menu, and reloads with the given type. The five build methods likewise become one buildContribItem(String, ContribType). It captures the type as a final parameter for the anonymous listener and calls navigation.gotoContrib. This is not a separate clean-up. If the five copies stayed, recording the type would have to be repeated in each one, and a sixth item added later could easily forget it, which would break the fallback without any sign. The titles stay exactly as they are ("最新", "公告", "精华", "我的发帖", "我的喜欢"), and so do the order in which items are added and the MENU_SEP header.

The fallback goes into the anonymous branch of updateUserInfo, after the two personal items are hidden. If currentType is MYPOST or MYLIKE, it calls selectItem(newestItem, ALL) and then parentActivity.reload(ContribProvider.ContribType.ALL). A small helper, isPersonalType, names the MYPOST-or-MYLIKE check so the condition reads clearly. I am not adding closeMenu here. Logging out is not a menu tap, and whether the menu is open at that moment is the activity's concern.

I also considered putting the reset inside the activity. It calls updateUserInfo already and could reload on its own. But the activity cannot tell which menu item is highlighted, and the hiding of personal items happens here. Keeping the decision next to the hiding means the visibility change and the selection change cannot drift apart.

Construction order is the edge case I need to check. The constructor runs initMainMenu, then loadData, which calls updateUserInfo, and only then initSlidingMenu. At that point currentType is ALL, both from the field initializer and from selectItem in initMainMenu. So even for an anonymous user, the fallback does not fire during construction, and the constructor does not trigger an extra reload. newestItem already exists when updateUserInfo first runs, so the fallback never sees a null item. The VendorQueryTask callback calls updateUserInfo only when a user is now present, and again nothing changes unless a personal listing is current.

Repeated calls are the other case. After the fallback runs, currentType is ALL, so a second updateUserInfo while still anonymous does nothing beyond hiding the items again. Logout therefore produces exactly one reload(ALL). Logging in goes through the other branch, which only makes the two items visible and leaves the selection alone. That is correct, because the user stays on whatever public listing they chose.

Two concrete runs show the difference. First, a logged-in user taps "我的发帖" and then logs out. Today, currentType does not exist, the highlight stays on the hidden myPostItem, and the list remains the MYPOST one. With the new code, currentType is MYPOST before logout. updateUserInfo hides both items, then highlights newestItem, sets currentType to ALL and calls reload(ALL) once. Second, a logged-in user on "公告" logs out. Both now and after the change the items hide and nothing else happens, because NOTICE is not a personal type. The user stays on the notice listing with its item still highlighted.

The public setters remain a limitation. setOnNewestClickListener and the others replace the default listener outright, and their comment already tells callers that a replacement must do its own highlighting, closing and reloading. A replacement listener cannot reach selectItem, so currentType will not follow selections it makes. I am keeping the setters' behaviour unchanged, because wrapping the caller's listener would quietly change what "replace" means. Instead, the comment will say that the logout fallback only follows selections made through the default listeners. The listener that initMainMenu attaches is the only one the existing screen appears to use, since the activity probably never calls these setters.

Nothing else a caller relies on moves. closeMenu, toggleMenu, getMenu, getSlidingMenu, refreshMenuItem, updateUserInfo and the setters keep their signatures. The activity's pattern of checking whether closeMenu really hid the menu is unaffected. DefaultNavigation is private, so replacing its five methods with one affects no other class. No new import is needed, because ContribProvider is already imported and ContribType is reached through it, as before. The comment in updateUserInfo that describes the anonymous case gets a line about the fallback, so it still tells the whole story.

A test should pin down four things. First, with an anonymous model after a MYLIKE or MYPOST selection, updateUserInfo calls reload with ALL exactly once and highlights newestItem. Second, it does not reload when the current listing is ALL, NOTICE or ESSENCE. Third, a second anonymous updateUserInfo triggers no further reload. Fourth, building the controller for an anonymous user does not call reload at all. A click test for each default item should also check that the reload type is unchanged: ALL, NOTICE, ESSENCE, MYPOST and MYLIKE for the five titles.

@@ -34,6 +34,8 @@
 	private MenuItemView myLikeItem;
 	private MenuItemView myPostItem;
 	private MenuItemView essenceItem;
+	// The listing the menu currently highlights; starts as ALL to match the activity's first load.
+	private ContribProvider.ContribType currentType = ContribProvider.ContribType.ALL;
 
 	/**
 	 * Click targets for the menu; the content methods cast their View to MenuItemView, so they
@@ -54,37 +56,14 @@
 		}
 
 		/**
-		 * Each content target below does the same three steps: mark the clicked item selected,
-		 * close the menu if it is open, then reload the activity's list with a single ContribType.
+		 * Every content target does the same three steps: mark the clicked item selected and
+		 * remember its ContribType, close the menu if it is open, then reload the activity's list
+		 * with that single ContribType.
 		 */
-		public void gotoNewest(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
+		public void gotoContrib(View v, ContribProvider.ContribType type) {
+			selectItem((MenuItemView) v, type);
 			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.ALL);
-		}
-
-		public void gotoNotice(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.NOTICE);
-		}
-
-		public void gotoEssence(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.ESSENCE);
-		}
-
-		public void gotoMyPost(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.MYPOST);
-		}
-
-		public void gotoMyLike(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.MYLIKE);
+			parentActivity.reload(type);
 		}
 
 	}
@@ -152,15 +131,15 @@
 		// The null guard lets the menu be built only once even if this is called again.
 		if (menuView == null) {
 			menuView = new MenuView(parentActivity);
-			newestItem = buildNewestItem();
-			noticeItem = buildNoticeItem();
-			essenceItem = buildEssenceItem();
-			myPostItem = buildMyPostItem();
-			myLikeItem = buildMyLikeItem();
+			newestItem = buildContribItem("最新", ContribProvider.ContribType.ALL);
+			noticeItem = buildContribItem("公告", ContribProvider.ContribType.NOTICE);
+			essenceItem = buildContribItem("精华", ContribProvider.ContribType.ESSENCE);
+			myPostItem = buildContribItem("我的发帖", ContribProvider.ContribType.MYPOST);
+			myLikeItem = buildContribItem("我的喜欢", ContribProvider.ContribType.MYLIKE);
 
 			menuView.addMenuItem(newestItem);
 			// "Newest" starts highlighted, matching the activity's initial ALL listing.
-			menuView.setSelectedMenu(newestItem);
+			selectItem(newestItem, ContribProvider.ContribType.ALL);
 			menuView.addMenuItem(noticeItem);
 			menuView.addMenuItem(essenceItem);
 			// A MENU_SEP item with no click listener, placed as a header above the two personal
@@ -190,59 +169,35 @@
 		}
 	}
 
-	private MenuItemView buildNewestItem() {
-		MenuItemView item = new MenuItemView(parentActivity, "最新");
+	/**
+	 * Builds one content item whose default click selects it, closes the menu and reloads the
+	 * activity with the given ContribType.
+	 */
+	private MenuItemView buildContribItem(String title,
+			final ContribProvider.ContribType type) {
+		MenuItemView item = new MenuItemView(parentActivity, title);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigation.gotoNewest(v);
+				navigation.gotoContrib(v, type);
 			}
 		});
 		return item;
 	}
 
-	private MenuItemView buildNoticeItem() {
-		MenuItemView item = new MenuItemView(parentActivity, "公告");
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navigation.gotoNotice(v);
-			}
-		});
-		return item;
-	}
-
-	private MenuItemView buildEssenceItem() {
-		MenuItemView item = new MenuItemView(parentActivity, "精华");
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navigation.gotoEssence(v);
-			}
-		});
-		return item;
-	}
-
-	private MenuItemView buildMyPostItem() {
-		MenuItemView item = new MenuItemView(parentActivity, "我的发帖");
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navigation.gotoMyPost(v);
-			}
-		});
-		return item;
-	}
-
-	private MenuItemView buildMyLikeItem() {
-		MenuItemView item = new MenuItemView(parentActivity, "我的喜欢");
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navigation.gotoMyLike(v);
-			}
-		});
-		return item;
+	/**
+	 * Moves the highlight to the given item and remembers which listing it stands for, so the
+	 * two never disagree.
+	 */
+	private void selectItem(MenuItemView item, ContribProvider.ContribType type) {
+		menuView.setSelectedMenu(item);
+		currentType = type;
+	}
+
+	// Listings that only make sense for a logged-in user.
+	private boolean isPersonalType(ContribProvider.ContribType type) {
+		return type == ContribProvider.ContribType.MYPOST
+				|| type == ContribProvider.ContribType.MYLIKE;
 	}
 
 	/**
@@ -269,6 +224,12 @@
 		} else {
 			myLikeItem.setVisibility(View.GONE);
 			myPostItem.setVisibility(View.GONE);
+			// A personal listing cannot stay open once its item is hidden, so fall back to the
+			// newest listing and reload it; once on ALL, later calls change nothing.
+			if (isPersonalType(currentType)) {
+				selectItem(newestItem, ContribProvider.ContribType.ALL);
+				parentActivity.reload(ContribProvider.ContribType.ALL);
+			}
 		}
 
 		ZhiyueApplication application = (ZhiyueApplication) parentActivity
@@ -305,7 +266,8 @@
 
 	/**
 	 * Each setter replaces the DefaultNavigation listener outright, so a new listener must do its
-	 * own highlighting, closing and reloading.
+	 * own highlighting, closing and reloading. The fall back to "最新" on logout only follows
+	 * selections made through the default listeners.
 	 */
 	public void setOnNewestClickListener(
 			View.OnClickListener onNewestClickListener) {
